Each column row lays out every document it has, however many, so one large column can dominate a screen meant as an overview. Let a screen choose the most documents shown per column. Screens that choose nothing must keep showing everything.

When a row is bound, `list` is taken from `item.getEass()` and handed whole to `setNewData` on a fresh `Bao_WenJiSecondAdapter`, laid out by a `GridLayoutManager` with 3 cells per line. Nothing between those steps considers how long the list is, and the constructor takes only a `Context` and a layout id, so a screen has no say. A column with 20 documents asks for 7 grid lines while its neighbour with 2 asks for one.

I want the limit to be a constructor argument held in a final field. A setter would also work, but calling it after rows are bound would leave old and new limits mixed on screen unless it also triggered a refresh. The existing two-argument constructor stays and passes 0, which means no limit, so current callers compile and get the full list as they do today. Trimming the data before it reaches this adapter is the other route, but then the bean itself loses documents that another screen probably still needs.

The cut belongs right before `setNewData`. I copy the first part of the list into a new `ArrayList` instead of passing the `subList` view, because a view breaks if the bean's list later changes size, and the inner adapter should not write through to the bean either. `list` itself still refers to the full set. The first documents are kept in their order, so a tapped position should still match the document drawn there; the tap handler probably reads from the inner adapter's own data, which is worth checking. A null list skips the size check and reaches `setNewData` exactly as it does now.

With 8 documents, the present lines show all 8 on three grid lines. With a limit of 6, the new lines show the first 6 on two; with a limit of 0, all 8 still appear. With 4 documents and a limit of 6, the original list goes through uncopied. A test should pin down those cases, a list exactly as long as the limit, a null list, and that the bean's list keeps its size after binding.

@@ -31,10 +31,19 @@
      */
     OnBaoWenjiOnClickListener onBaoWenjiOnClickListener;
     private List<EassBean> list = new ArrayList<>();
+    /**
+     * The most documents shown in each column's grid; zero or less shows them all.
+     */
+    private final int maxShowCount;
 
     public Bao_WenJiColumnAdapter(Context context, int layoutResId) {
+        this(context, layoutResId, 0);
+    }
+
+    public Bao_WenJiColumnAdapter(Context context, int layoutResId, int maxShowCount) {
         super(layoutResId);
         this.context = context;
+        this.maxShowCount = maxShowCount;
     }
 
     public OnBaoWenjiOnClickListener getOnBaoWenjiOnClickListener() {
@@ -56,7 +65,12 @@
         list = item.getEass();
         final Bao_WenJiSecondAdapter bao_wenJiSecondAdapter = new Bao_WenJiSecondAdapter(context, R.layout.home_item_bao_wenji_content);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        bao_wenJiSecondAdapter.setNewData(list);
+        List<EassBean> showList = list;
+        if (maxShowCount > 0 && list != null && list.size() > maxShowCount) {
+            // Copied, so the grid does not hold a view onto the bean's own list.
+            showList = new ArrayList<>(list.subList(0, maxShowCount));
+        }
+        bao_wenJiSecondAdapter.setNewData(showList);
         recyclerView.setAdapter(bao_wenJiSecondAdapter);
         bao_wenJiSecondAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
